The skeleton miner's swing checks four overlapping boxes ahead of it. A player standing where two boxes meet is processed once for each box in the same tick. They can be struck twice, get the knockback twice and hear the hurt sound twice. If they are blocking, their shield loses 8 durability per box instead of once, so blocking wears a shield out roughly twice as fast. Each player in reach should be handled exactly once per attack tick, either hit or blocking, with one sound and one round of wear.

The hit window runs while DATA_Atacktimer is above 21 and below 26. During it, each call walks four sample points along the miner's look vector, at distances 0.8, 2.0, 3.2 and 4.4. For each point it grows a zero-size AABB by 1 on every side and asks the world for every entity inside, sorted by distance to that point. Each entity found is handled on the spot. It is skipped if it is the miner itself. Otherwise it goes through two independent branches. A player not using the checked item takes 15 damage, gets its motion set from the look vector, and a hurt sound plays. A player using the checked item gets the weaker push, 8 points of wear on that item, and a block sound.

The file's own comment already names the flaw. Neighbouring points are only 1.2 apart and each box is 2 wide, so the boxes overlap, and "one player can be matched by two points in the same call". Nothing stops the second match from doing everything again. Damage, motion, sound and wear all happen once per match, not once per player.

A concrete case shows the effect. The miner looks along (1,0,0) and a player stands at x+1.5, y, z, so their horizontal extent is roughly x+1.2 to x+1.8. Box 0 spans x-0.2 to x+1.8 and box 1 spans x+1.0 to x+3.0. Box 2 starts at x+2.2, so it misses. The player is therefore found twice in one call. Today, if they are not blocking, m_6469_ is called twice with 15; the second call probably runs into the player's short invulnerability, but the hurt sound still plays twice. The motion is set twice to the same vector, which is harmless but wasteful. If they are blocking, m_220157_ runs twice with 8, so the shield takes 16 wear in that call. Over the four calls of the window it takes 64 instead of 32, and it plays two block sounds each tick.

There is also a subtler ordering bug in the current shape. The two branches each re-read m_21211_ for every match. Suppose the first match wears the blocking item out: m_220157_ returns true, the stack shrinks and its damage is reset. When the second overlapping box reaches the same player, the item in use may no longer be the checked item. The player can then fall into the damage branch in the same tick. Blocking a hit can end with the player both losing the shield and taking 15 damage from the same swing step. That is clearly not the intended behaviour.

I want each player handled once per call. I considered a few shapes. One is to keep processing inline and skip players already handled, using a flag or a set checked inside the inner loop. That works, but it leaves two separate if blocks that each test the item again, so the ordering problem above stays in reach. Another is to stop the sweep at the first box that finds anyone. That changes reach: a second player further out would no longer be hit, and nothing asks for that.

The cleaner approach splits the work into two phases. The sweep over the four points only gathers players into an insertion-ordered set. A second loop over that set then applies the effect once per player. A LinkedHashSet keeps the order deterministic: players found by the nearer point come first, and within one box they stay sorted by distance as before. Entity redefines equality to compare entity ids, so id membership is what the set checks, and within one level that is exactly what I want.

In the apply loop I read the used item once into a local boolean and branch with if/else instead of two independent ifs. A player is then either struck or blocks in a given call, never both. The bodies of the branches stay the same: the same damage source and amount of 15, the same motion vectors (1.5 horizontal and 0.75 up, or 0.75 and 0.5), the same 8 points of wear with the shrink-and-reset when m_220157_ reports the item worn out, and the same sound names, volume and pitch from the miner's block position. Only their nesting depth changes.

The gathering loop keeps the existing filters. It skips the miner, which lies inside the first box, and keeps only Player instances. Non-players were never affected, so filtering them out earlier changes nothing observable. Range still grows by 1.2 at the end of each point, so the sample distances stay 0.8, 2.0, 3.2 and 4.4, and the XPar, YPar and ZPar computations stay as they are.

For the example player at x+1.5, the new code finds them in box 0, the add to the set succeeds, and the lookup in box 1 finds them again but the add is a no-op. The apply loop visits them once. Unblocked, that means one m_6469_ of 15, one motion set and one hurt sound. Blocking, it means one call of m_220157_ with 8 and one block sound, so the shield takes 32 wear over the whole window instead of 64. A player standing only in box 3, near x+4.4, is unaffected by the change: found once before, found once now.

What does not change: the timer logic around the window, the start step with the animation and the 30-tick effect, and the reset at 40 with "Idle". None of those lines need touching. The caller in the in-combat procedure passes world, x, y, z and entity exactly as today, and the signature stays, so that call keeps compiling and routing the same way. Hits are still once per call, not once per swing. Across the four calls of the window a player can still be hit up to four times, with damage probably throttled by invulnerability as before. Tracking a whole swing would need state stored on the miner, which is a separate decision.

I need two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing Comparator and List imports. The pattern variable _livEnt is used in the new boolean and again in the ItemStack lookup inside the blocking branch. In a conditional expression its scope ends with that expression, so reusing the name is legal, just as the current code already reuses it.

Several comments become false and must be mended. The header says calls 22 to 25 sweep four points for players to hit or push back; it should say each player in reach is handled once per call. The box comment says sorting by distance "only sets the order in which matches are handled". Now the point order and that sort decide which point gathers a player first, while the player is still taken only once. The comment on the inner loop should explain the gathering, and the blocking comment should move into the else branch.

A test should pin down the overlapping case. Place a player at about 1.5 blocks along the look vector and drive the timer to 22. The hurt sound should fire once, and the shield's damage value should rise by at most 8 per call when blocking. A player whose shield breaks on that call must take no damage in the same call. A second player at about 4.4 blocks must still be affected in the same call, proving reach is unchanged. A non-player mob in the boxes must remain untouched.

@@ -2,13 +2,16 @@
  * Runs one step of the skeleton miner's swing on each call, using the synced DATA_Atacktimer as a
  * step counter. The first call after a reset starts the mining animation and an effect. Every call
  * adds one to the counter. Calls 22 to 25 sweep four points ahead of the miner for players to hit
- * or push back. Call 40 resets the counter and sets DATA_State back to "Idle", so the in-combat
+ * or push back; each player in reach is handled once per call, however many points reach them.
+ * Call 40 resets the counter and sets DATA_State back to "Idle", so the in-combat
  * procedure stops routing here and tries detection again.
  */
 package net.mcreator.wildhunt.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.wildhunt.entity.SkeletonMinerEntity;
 import net.minecraft.core.BlockPos;
@@ -56,6 +59,9 @@
 		if (entity instanceof SkeletonMinerEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(SkeletonMinerEntity.DATA_Atacktimer, ((entity instanceof SkeletonMinerEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkeletonMinerEntity.DATA_Atacktimer) : 0) + 1));
 		if ((entity instanceof SkeletonMinerEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkeletonMinerEntity.DATA_Atacktimer) : 0) > 21 && (entity instanceof SkeletonMinerEntity _datEntI ? _datEntI.m_20088_().m_135370_(SkeletonMinerEntity.DATA_Atacktimer) : 0) < 26) {
+			// Players reached by any of the four points are gathered first, each only once, in
+			// the order the points find them; they are hit or pushed afterwards.
+			Set<Entity> _targets = new LinkedHashSet<>();
 			// check four points further and further along the look direction
 			for (int index0 = 0; index0 < 4; index0++) {
 				// Each point is the miner's position moved along its look vector by Range: with a
@@ -65,73 +71,77 @@
 				ZPar = z + entity.m_20154_().f_82481_ * Range;
 				Vec3 _center = new Vec3(XPar, YPar, ZPar);
 				// The box is the point grown by 1 on every side, a 2x2x2 cube. Neighbouring points
-				// are only 1.2 apart, so the boxes overlap and one player can be matched by two
-				// points in the same call. Sorting by distance only sets the order in which
-				// matches are handled.
+				// are only 1.2 apart, so the boxes overlap and one player can lie in two of them.
+				// The order of the points and the sort by distance decide which point gathers a
+				// player first; a player already gathered is not taken again.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					// The miner lies inside the first box, so it is excluded here; only players
-					// are affected, and only when the item they are using is not the checked item.
-					if (!(entityiterator == entity)) {
-						if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_) && (entityiterator instanceof Player)) {
-							// Deals 15 damage of the listed type. It then sets the player's motion
-							// to 1.5 times the horizontal parts of the miner's look vector, with a
-							// fixed upward 0.75.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 15);
-							entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.5, 0.75, entity.m_20154_().f_82481_ * 1.5));
-							{
-								// On a server level the sound is sent from the miner's block
-								// position to nearby players; on a client level it is played only
-								// locally.
-								Level _level = world instanceof Level _lvl ? _lvl : null;
-								if (_level != null) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")),
-												SoundSource.PLAYERS, 0.5f, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), SoundSource.PLAYERS, 0.5f,
-												1, false);
-									}
-								}
+					// are gathered, and a player found again by a later point stays a single
+					// entry.
+					if (!(entityiterator == entity) && entityiterator instanceof Player) {
+						_targets.add(entityiterator);
+					}
+				}
+				Range = Range + 1.2;
+			}
+			// Each gathered player is handled exactly once in this call. Whether they are using
+			// the checked item is read once, so a player is either hit or blocks, never both.
+			for (Entity entityiterator : _targets) {
+				boolean _blocking = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_;
+				if (!_blocking) {
+					// Deals 15 damage of the listed type. It then sets the player's motion
+					// to 1.5 times the horizontal parts of the miner's look vector, with a
+					// fixed upward 0.75.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 15);
+					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.5, 0.75, entity.m_20154_().f_82481_ * 1.5));
+					{
+						// On a server level the sound is sent from the miner's block
+						// position to nearby players; on a client level it is played only
+						// locally.
+						Level _level = world instanceof Level _lvl ? _lvl : null;
+						if (_level != null) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")),
+										SoundSource.PLAYERS, 0.5f, 1);
+							} else {
+								_level.m_7785_(x, y, z,
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), SoundSource.PLAYERS, 0.5f,
+										1, false);
 							}
 						}
 					}
-					if (!(entityiterator == entity)) {
-						// A player who is using the checked item takes no damage and is pushed
-						// with half the strength of the other case (0.75 and 0.5); the item is
-						// worn down instead.
-						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_ && (entityiterator instanceof Player)) {
-							entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.75, 0.5, entity.m_20154_().f_82481_ * 0.75));
-							{
-								ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_);
-								// Applies 8 points of wear with a fresh random source and no
-								// owner; when the call reports the item worn out, the stack
-								// shrinks by one and its damage value is reset to 0.
-								if (_ist.m_220157_(8, RandomSource.m_216327_(), null)) {
-									_ist.m_41774_(1);
-									_ist.m_41721_(0);
-								}
-							}
-							{
-								Level _level = world instanceof Level _lvl ? _lvl : null;
-								if (_level != null) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 0.5f, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 0.5f, 1,
-												false);
-									}
-								}
+				} else {
+					// A player who is using the checked item takes no damage and is pushed
+					// with half the strength of the other case (0.75 and 0.5); the item is
+					// worn down instead.
+					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.75, 0.5, entity.m_20154_().f_82481_ * 0.75));
+					{
+						ItemStack _ist = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_);
+						// Applies 8 points of wear with a fresh random source and no
+						// owner; when the call reports the item worn out, the stack
+						// shrinks by one and its damage value is reset to 0.
+						if (_ist.m_220157_(8, RandomSource.m_216327_(), null)) {
+							_ist.m_41774_(1);
+							_ist.m_41721_(0);
+						}
+					}
+					{
+						Level _level = world instanceof Level _lvl ? _lvl : null;
+						if (_level != null) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 0.5f, 1);
+							} else {
+								_level.m_7785_(x, y, z,
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 0.5f, 1,
+										false);
 							}
 						}
 					}
 				}
-				Range = Range + 1.2;
 			}
 		}
 		// Calls 26 to 39 only count up. At 40 the timer goes back to 0, which re-arms the start
